A Location knows where it is, through its latitude and longitude, but it cannot say how far it is from another place. Anyone who wants "the cities near Paris" or the distance between two imported places has to redo the spherical trigonometry, degree-to-radian conversion included, and each copy can get it slightly wrong. Location should be able to give the distance in kilometres to another Location. It should also answer whether another place lies within a given radius. The Earth radius used should be documented and shared, so results stay consistent across the application.

Today the entity exposes `getLatitude()` and `getLongitude()` as plain doubles and nothing else that uses them. The class is the common root for administrative divisions and imported cities. The geolocation module walks every Location from the DAO, and the Geonames and GIS parsers build Locations from raw coordinates. The data needed for proximity questions is already there. What is missing is one agreed way to turn two pairs of coordinates into a distance. Without it, every caller that wants proximity must write its own formula. The usual mistakes are then easy to make: forgetting the conversion to radians, or mixing up the two coordinates.

The natural home for this is the entity itself. It is the only type that holds both coordinates, and both subclasses, `AdminDivision` and `City`, get the behaviour for free. A separate utility taking four doubles is the other option the code suggests. It pushes the "which one is the latitude" question back onto callers, and it makes the distance easier to call with a stray pair of numbers than with two places. So I expose `distanceTo(Location other)` on the instance and keep the formula itself in a private static helper that works on raw degrees.

For the formula I choose haversine on a sphere. The spherical law of cosines is shorter, but it loses precision badly for nearby points, because it takes an arccos of a value very close to 1. Nearby points are exactly the case that matters for "cities around here". Vincenty on the ellipsoid would be more accurate. It is iterative, though, can fail to converge for near-antipodal points, and is far more than a city finder needs. Haversine with a mean radius is within about half a percent everywhere, which is plenty.

The radius becomes a public constant, `EARTH_RADIUS_KM = 6371.0`. It is the mean Earth radius. Making it public lets a caller that needs a bounding box, or another unit, reuse exactly the value the entity uses. Because it is static final, JPA does not treat it as a persistent column and the mapping is unchanged. It also has no searchable annotation, so the search index is unaffected.

One detail matters for a JPA entity: `distanceTo` reads the other place through `getLatitude()` and `getLongitude()` rather than its fields. A Location reached through a lazy association can be a proxy whose own fields are never filled. Only the accessor triggers initialisation. Reading `other.latitude` directly would then silently compute the distance to (0, 0). Using the getters on both sides costs nothing and avoids that trap.

The second method, `isWithin(Location other, double radiusKm)`, is a thin layer on top of `distanceTo`. It is the question callers will actually ask, and it settles the boundary once: a place exactly at the radius counts as within (`<=`). A negative radius makes no sense. Rather than quietly returning false for every place, it throws an `IllegalArgumentException` naming the value, so a sign error in the caller shows up at once. A null `other` simply fails with a NullPointerException when its getters are called. The Javadoc states that the argument must not be null.

There is one numerical edge case. For points that are nearly antipodal, rounding can push the intermediate haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would return NaN and the whole distance would be NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result at about half the Earth's circumference instead. Identical points give `a = 0`, so `atan2(0, 1)` is 0 and the distance is exactly 0. That also means `isWithin(self, 0)` is true. Altitude is deliberately ignored, and the Javadoc says so. It is often null on imported data, and a few hundred metres of height are negligible next to horizontal distances.

As a worked example, take Paris at (48.8566, 2.3522) and Lyon at (45.764, 4.8357). Today there is simply no way to ask either Location for the distance. With the new method, the latitude difference is about −0.05398 rad and the longitude difference about 0.04335 rad. The term `a` comes to roughly 0.000944, the central angle to roughly 0.06146 rad, and `paris.distanceTo(lyon)` returns about 392 km. So `paris.isWithin(lyon, 400)` is true and `paris.isWithin(lyon, 300)` is false. Swapping the arguments gives the same value, because the formula is symmetric.

Nothing else has to change. The constructors, accessors, named query and Compass mapping stay as they are, so the parsers and the module keep compiling and behaving the same. The class comment gains one sentence saying that the coordinates serve for distance computations, so the documentation reflects the new capability.

A test should fix several things. Distance from a place to itself is 0. The Paris–Lyon pair lands within a kilometre of 392. The distance is symmetric. Two antipodal points, such as (0, 0) and (0, 180), give about 20015 km and not NaN. `isWithin` is inclusive at the boundary and rejects a negative radius with an `IllegalArgumentException`.

@@ -16,12 +16,16 @@
 
 /**
  * Un lieu : racine des divisions administratives et des villes importées.
+ * Les coordonnées permettent de calculer la distance entre deux lieux.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @NamedQuery(name = "findLikeName", query = "select l from Location l where l.name like ?1")
 @Searchable(poly = true)
 public class Location extends EntityJPA {
+
+    /** Rayon terrestre moyen, en kilomètres, utilisé pour les calculs de distance. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     /** Nom recherché en texte intégral, avec une copie non analysée pour le tri. */
     @SearchableProperty(name = "name")
@@ -72,6 +76,33 @@
         return longitude;
     }
 
+    /**
+     * Distance orthodromique entre ce lieu et un autre, calculée par la formule
+     * de haversine sur une sphère de rayon {@link #EARTH_RADIUS_KM}. L'altitude
+     * n'est pas prise en compte.
+     *
+     * @param other l'autre lieu, non nul
+     * @return la distance en kilomètres
+     */
+    public double distanceTo(Location other) {
+        return haversine(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Indique si un autre lieu se trouve à une distance donnée au plus de celui-ci.
+     *
+     * @param other l'autre lieu, non nul
+     * @param radiusKm le rayon en kilomètres, positif ou nul
+     * @return vrai si la distance est inférieure ou égale au rayon
+     */
+    public boolean isWithin(Location other, double radiusKm) {
+        if (radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be positive: " + radiusKm);
+        }
+        return distanceTo(other) <= radiusKm;
+    }
+
     public Integer getAltitude() {
         return altitude;
     }
@@ -95,4 +126,19 @@
     public void setGeoname(Geoname geoname) {
         this.geoname = geoname;
     }
+
+    /**
+     * Formule de haversine ; les coordonnées sont en degrés décimaux.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinDeltaPhi * sinDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+        // les erreurs d'arrondi peuvent dépasser 1 pour des points antipodaux
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
